When the Groovy parser adds a method to a class, the stub always comes out with a four-space indent, whatever the class uses. In a file indented with tabs or two spaces, the inserted method stands out from its neighbours and the user has to reformat it by hand. The stub's header and closing brace should take the indentation that the class body already uses for its members. Classes whose body gives no hint, such as an empty one or one written on a single line, should still get four spaces. Nothing else about the stub should change.

The stub text in addMethod is built from fixed strings. The header starts with a newline and four literal spaces, and the closing brace has the same four spaces in front of it. Nothing in that construction looks at the class receiving the method, although both the source text and objNode, the body node, are at hand at that moment. The result is right for a class indented by four spaces and wrong for any other style, including a nested body whose members sit deeper.

Take a source of "class A {", a newline, then a tab-indented "def a() {", a tab-indented "}" and a final "}". Adding "public void" and "run" with no parameters gives a header of four spaces followed by "public void run() {" and a brace behind another four spaces, right beside a method indented by a tab. With the indentation read from the body, the same call gives one tab before the header and one tab before the brace. The text between them stays as it is.

The body's own members are the best evidence for the right width. A project-wide or user setting would need a new argument or configuration, and it would still be wrong for a file that departs from it. Computing a level from the class declaration's indent would need a guess at the unit, tab or spaces, which is precisely what is unknown. Reading the leading whitespace of a member's line settles both the character and the depth at once, and it handles nested bodies without any special treatment.

I walk the children of the body node in order and take the first one whose line begins after the body itself begins. Looking at all members and not just methods matters, because a class holding only fields is a natural target for a first method and its fields show the style just as well. Going from the front is also the safer direction: a later variable in a declaration split over lines may sit on a continuation line with extra indentation, while the first one normally sits at member level.

The comparison with the body's start guards against single-line classes. In "class A { def a() {} }" the brace is at offset 8 and the member at 10. There is no newline before it, so the line start comes out as 0. Taking whitespace from there would give an empty indent that belongs to the class declaration and not to a member. Since 0 is not greater than 8, that member is passed over, the loop ends, and the four-space default applies, so the output for that input matches today's. A body with no children falls through to the same default. This relies on the body node's location starting at its opening brace, which is probably so but worth confirming in a test.

A member written flush against the left margin on its own line yields an empty indent, and the stub then has none either. I consider that correct: the file has shown its style, and four spaces would be the odd one out. Only spaces and tabs are counted, and the scan stops at the member's start, so a mixture of the two is copied exactly as it appears.

The indent has to be read before the stub is inserted, because the node offsets belong to the text as it was parsed. Computing it just ahead of building the stub satisfies that. I leave getInsertPosForMethodNode alone: AbstractListenerParser calls it directly for its own insert position, and where the method goes is a separate question from how it is indented. The four spaces become a named default, so the fallback is stated once.

Tests should compare the full resulting text for a tab-indented class, a two-space class with only fields, and a nested-style body with deeper members. They should also pin the four-space output for an empty class, for the single-line class above and for an ordinary four-space class, since those must come out as they do now. A case with the first member on the brace's line and a second one below it would check that the second supplies the indent.

@@ -5,7 +5,8 @@
  * contents, then change it in place by character offset. Those offsets only hold for the text they
  * were computed from. Names are rebuilt from nodes with NameBuilder. getAncestor resolves a simple
  * superclass name through getAllImports, which also adds wildcard package contents and the file's
- * own package.
+ * own package. Methods added by addMethod take their indentation from the members already in the
+ * class body.
  */
 package com.telsaria.studio.backend.ast.groovy;
 
@@ -29,6 +30,11 @@
 import javax.annotation.Nullable;
 
 public class GroovyParser extends SourceParser {
+
+    /**
+     * Indentation of an added method when the class body has no member on a line of its own.
+     */
+    private static final String DEFAULT_MEMBER_INDENT = "    ";
 
     private AstGenerator astGenerator;
     /**
@@ -234,14 +240,15 @@
             insertPos = getInsertPosForMethodNode(source, objNode);
             if (insertPos != 0) {
                 StringBuilder sb = new StringBuilder();
-                // The stub is an indented header with an empty body: "public void" and "run" give
-                // "\n    public void run(", then the parameters from fillMethodSignature, then ")
-                // {\n    }\n".
-                sb.append("\n    ").append(modifiersAndType)
+                // The stub is a header with an empty body, indented like the other members. With
+                // four spaces, "public void" and "run" give "\n    public void run(", then the
+                // parameters from fillMethodSignature, then ") {\n    }\n".
+                String indent = getMemberIndent(source, objNode);
+                sb.append("\n").append(indent).append(modifiersAndType)
                         .append(" ").append(name).append("(");
                 fillMethodSignature(signature, paramNames, sb);
                 sb.append(") {\n");
-                sb.append("    }\n");
+                sb.append(indent).append("}\n");
 
                 source.insert(insertPos, sb.toString());
 
@@ -256,6 +263,25 @@
             }
         }
         return insertPos;
+    }
+
+    private String getMemberIndent(StringBuilder source, AstNode objNode) {
+        int bodyStart = objNode.getLocationIn(source).getStart();
+        for (AstNode member : objNode.getChildren()) {
+            int memberStart = member.getLocationIn(source).getStart();
+            int lineStart = source.lastIndexOf("\n", memberStart) + 1;
+            // A member on the line where the body opens says nothing about member indentation, as
+            // in "class A { def a() {} }", so the next one is tried.
+            if (lineStart > bodyStart) {
+                int indentEnd = lineStart;
+                while (indentEnd < memberStart
+                        && (source.charAt(indentEnd) == ' ' || source.charAt(indentEnd) == '\t')) {
+                    indentEnd++;
+                }
+                return source.substring(lineStart, indentEnd);
+            }
+        }
+        return DEFAULT_MEMBER_INDENT;
     }
 
     public int getInsertPosForMethodNode(StringBuilder source, AstNode objNode) {
